A screen that shows this list has no way of knowing when the user taps plus or minus. The chosen quantities can only be read back through getQuantities, so a running total or an order button beside the list goes stale until something asks again. Let the screen optionally be told the item id and new quantity each time a quantity actually changes. Screens that don't ask for this should behave as before.

Today a successful tap does four things: it sets the text of quantityView, stores the count in that view's tag, writes the count into the quantities map and calls setTotalQuantity on the item. None of these signals anything to the screen that owns the list. getQuantities returns the map itself, so a caller that holds it can see the latest counts, but a plain HashMap does not say when it has changed. A screen that wants a live total has to poll or guess.

I want one optional listener on the adapter, called from both click handlers. Returning an observing map from getQuantities would be the other route, but it would hide notification inside a collection and fire before setTotalQuantity has run, since the map is written first. Handing the listener to the constructor would force a choice on every existing construction, so a setter is the gentler fit. A single listener is enough, because the need is one screen watching its own list; a setter that accepts null also gives that screen a way to stop listening.

The call belongs inside the existing bounds checks and after all four updates. Inside the checks, because a tap that is refused changes nothing and should stay silent. Last, because a listener that reads getQuantities or the item's total during the callback should find the new count already there, and because an exception from the listener then leaves the row, the map and the item agreeing with each other. The handlers look the listener up at click time, so it can be set after rows are bound and still take effect.

Take an item with id 7, a max of 3 and a shown count of 2. A tap on plus passes quantity < max, and the count becomes 3 in the view, the map and the item; at present that is all, and with the listener set it also receives 7 and 3. A second tap finds 3 < 3 false, so nothing changes and nothing is reported. With minQuantity at 0, a tap on minus at a count of 1 reports 7 and 0, and another tap at 0 reports nothing. With no listener set, every one of these taps does exactly what it does now.

Setting the listener does not replay current counts; a screen that needs a starting value can read getQuantities once. The id passed is the same one used as the map key, so if two items shared an id the listener could not tell them apart, just as the map cannot. A test should pin down one call per accepted tap in each direction, silence at both bounds, the map already holding the reported value during the callback, and taps still working when the listener is null or has been cleared.

@@ -101,6 +101,29 @@
      * holds.
      */
     public HashMap<Long, Long> getQuantities() { return this.quantities; }
+
+    /**
+     * Told about each plus or minus tap that really changes a quantity; taps refused at a limit
+     * are not reported.
+     */
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(long itemId, long quantity);
+    }
+
+    /**
+     * Null until a caller sets one; the click handlers read it at click time, so it also applies
+     * to rows that are already bound.
+     */
+    private OnQuantityChangedListener quantityListener;
+
+    /**
+     * Replaces the current listener, or clears it when given null. Existing quantities are not
+     * reported on registration; read them through getQuantities.
+     */
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        this.quantityListener = listener;
+    }
+
     private LayoutInflater inflater = null;
     private Activity activity;
     private List<QuantityLineItem> items;
@@ -152,6 +175,10 @@
                         holder.quantityView.setTag(quantity);
                         quantities.put(item.getId(), quantity);
                         item.setTotalQuantity(quantity);
+                        // Called last, so the listener sees the map and the item already updated.
+                        if (quantityListener != null) {
+                            quantityListener.onQuantityChanged(item.getId(), quantity);
+                        }
                     }
                 }
             });
@@ -170,6 +197,9 @@
                         holder.quantityView.setTag(quantity);
                         quantities.put(item.getId(), quantity);
                         item.setTotalQuantity(quantity);
+                        if (quantityListener != null) {
+                            quantityListener.onQuantityChanged(item.getId(), quantity);
+                        }
                     }
                 }
             });
